Every registration-id broadcast clears the "sent" mark and reports the id to the server again, even when it is the same id that was already reported. Identical, already-reported ids should be ignored. A changed id, or one never reported, should still be sent.

On ACTION_REGISTRATION_ID the receiver always stores the id under "regId", removes "regSend" to mark it as not sent, and starts SendPushReg. It never looks at what is already stored. So when the push SDK delivers the same id again, the app throws away the record that the server already has it and reports it again. Nothing in the branch can tell a new id from a repeat, so every repeat costs a service start and a network call.

I want to read the stored values before editing them. If regId is non-null, equals the stored "regId", and "regSend" is still present, the branch logs and returns early. Nothing is written and SendPushReg is not started. I test for the presence of "regSend" instead of reading its value. The existing code marks "not sent" only by removing the key, so presence probably means sent. contains also avoids assuming the value's type, which getBoolean or getString would have to do. Moving the check into SendPushReg would also work, but then the receiver would already have removed "regSend", and the fact that the id was sent would be lost before anyone could look at it.

Edge cases: a null regId skips the check and keeps today's behaviour, storing it and starting the service. A stored id that has not been reported yet, because "regSend" is absent, is still resent, so an earlier failed report gets retried. The early return comes after the debug log of the received id, so repeats still show up in the log. I also extend the header comment so it describes the skip. A test should cover three cases: an identical id with "regSend" set starts nothing and leaves both keys unchanged; an identical id without "regSend" starts SendPushReg; a different id stores the new value, removes "regSend", and starts SendPushReg.

Take stored "regId"="abc" with "regSend" present. Today a broadcast of "abc" removes "regSend" and starts SendPushReg. Afterwards it only logs, and "regSend" stays. A broadcast of "xyz" behaves the same before and after: "regId" becomes "xyz", "regSend" is removed, and the service starts.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A new registration id is stored and SendPushReg is started
- * to report it. Custom message bodies "1" to "7" start the matching sync or call service, and a
+ * to report it; an id equal to the stored one that is already marked as sent is ignored. Custom
+ * message bodies "1" to "7" start the matching sync or call service, and a
  * tapped notification opens MainActivity. Other actions are only logged. Every broadcast's extras
  * are first turned into one log string by bundleToString.
  */
@@ -65,8 +66,17 @@
 
             AppLogger.debug("[MyJPushReceiver] 接收Registration Id : " + regId);
 
+            SharedPreferences appPreferences = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+            // The same id can be broadcast again later. When it equals the stored id and regSend is
+            // still present, the server already has it, so nothing is stored or sent again. A null
+            // id or one not yet sent goes on as before.
+            if (regId != null && regId.equals(appPreferences.getString("regId", null))
+                    && appPreferences.contains("regSend")) {
+                AppLogger.debug("[MyJPushReceiver] Registration Id unchanged and already sent, skip");
+                return;
+            }
+
             // store the registration id and mark it as not sent
-            SharedPreferences appPreferences = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = appPreferences.edit();
             editor.putString("regId", regId);
             editor.remove("regSend");
